The settings screen always lists the required level choice and the two rule rows, even while the switch above them is off. A user can pick a level, or open the add and clear actions, for a filter the screen itself reports as disabled, and nothing shows that these rows belong to that switch.

Please show the level choice only while filtering by level is on, and the add and clear rule rows only while filtering by rules is on. Stored choices must survive switching off and on. Every switch row should keep its current title, summary and behaviour.

The screen is a flat run of rows. Four of them are switches, and two of those have rows after them that only make sense together with them: the required level selection follows the level switch, and the add and clear rows follow the rules switch. The only thing tying them together today is a section comment in the source. Nothing in the code makes a following row depend on `state.filterByLevel` or `state.filterByRules`, so the user sees them in every state.

Take a state where `filterByRules` is false and `ruleCount` is 3. The present lines draw the switch with the disable string, then the add row with `row_format` filled with 3, then the clear row. A reader sees "disabled" followed by two live rows that respond to taps. After the change the same state draws the switch with the disable string and nothing else from that section. With `filterByRules` true and the same count, all three rows appear in the order they have now, with the same texts.

The level section behaves the same way. With `filterByLevel` false, the present code still draws the selection with `state.requiredLevel` and lets the user change it. I want only the switch there. With it true, the selection comes back with whatever `state.requiredLevel` holds, because the row has always read its value from the state and keeps nothing of its own. With both filters off the screen goes from seven rows to four, and with both on it has the same seven as before.

The smallest way to do this is an `if` around each dependent group. That works, but it leaves the relationship written twice: the switch reads the flag for `checked`, and a separate condition further down has to name the same flag. Someone adding a third filter could easily pair a switch with the wrong flag, and it would still compile. I prefer one private composable that takes the flag once, draws the switch from it and decides from the same value whether the dependent rows appear.

That composable, `SwitchSection`, also gives the summary rule a single home. All four switches spell out the same choice between `R.string.enable` and `R.string.disable`, each time repeating the flag that is also passed as `checked`. Since the helper receives `checked` anyway, it can work out the summary itself. So I route the module and show-filter switches through it too; otherwise two rows would carry their own copy of a rule the other two get from the helper. Those two pass no dependent rows, so the content parameter defaults to an empty lambda and their output is the same title, summary, checked value and callback.

I considered keeping the rows visible but greyed out, which would let the user see the chosen level while the filter is off. The calls here pass only titles, summaries, values and callbacks to the preference rows, and whether those rows support a disabled look still has to be checked in their own definitions. Hiding needs nothing from them. I also considered hiding every filter row while `moduleEnable` is false, but whether that flag governs all the others is a question for the rest of the program, and the need here is clear only for the two filters that own rows.

Hiding must not lose anything. Leaving a row out of composition calls no view model callback, so `onRequiredLevelSelectedChanged` and `onClearRulesClicked` still run only when the user acts. The stored level and rules therefore stay as they are while the filter is off, and the rows show them again once it is on. What users lose is the ability to change the required level, or to add or clear rules, with the matching filter off: they have to switch it on first. That is the intended trade, and it follows directly from tying those rows to the switch.

The dialogs need some thought, because their rows can now disappear. I leave them outside the section. The header comment says they are shown while flags in the state are true, so they follow the view model and not the row that opened them. If the rules flag turned off while a dialog was open, the dialog would stay up instead of vanishing mid-typing. The typed `ruleText` is also held outside the dialog, as the comment after the rows explains, and that stays so, which means hiding the add row does not throw away a draft.

On the Compose side, the content lambda is a plain `@Composable () -> Unit` called right after the switch, with no layout wrapped around it. The rows are therefore emitted into the same parent as before and in the same order. I avoid introducing a `Column` inside the helper, since it could change spacing that the surrounding layout probably controls. When the view model publishes a state with the flag flipped, the section recomposes and its rows come or go with it, with no local expanded flag to drift out of step.

The comments have to follow the code. The explanation of the summary moves from the module switch to the helper, where it now holds for every switch row. The notes on the level set and the rule count move in with their rows. The file header gains a sentence saying that the required level and rule rows depend on their switches, because its general description of the rows would otherwise suggest they are always there.

A test should set the two filter flags separately. With both off, the required level, add and clear titles should be absent while all four switch titles are present. Turning on only the level flag should bring back only the level row, which would catch a section wired to the wrong flag. Turning on only the rules flag with a count of 3 should show the add row with the formatted 3 and the clear row.

A second check should start with a selected level, publish the flag as false and then true, and confirm that the same selection is shown and that no selection callback fired in between. It is also worth asserting that a true flag gives the enable string and a false one the disable string on one plain switch and one with dependent rows, since both now get their summary from the same place.

@@ -4,7 +4,8 @@
  * and reports user changes through a view model callback instead of changing anything locally. The
  * screen recomposes whenever the view model publishes new state. Both dialogs are shown only while
  * flags in that state are true, so opening and closing them goes through the view model. The
- * add-rules dialog keeps its typed text locally until confirm hands it to the view model.
+ * add-rules dialog keeps its typed text locally until confirm hands it to the view model. The
+ * required level and rule rows appear only while the switch they belong to is on.
  */
 package cat.app.bicleaner.ui
 
@@ -27,59 +28,53 @@
     // Dialog value
     var ruleText by remember { mutableStateOf("") }
 
-    // The summary mirrors the checked flag, so true shows the enable string and false the disable
-    // string.
-    BiCleanerSwitchPreference(
+    SwitchSection(
         title = stringResource(id = R.string.module_enable),
-        summary = stringResource(id = if (state.moduleEnable) R.string.enable else R.string.disable),
         checked = state.moduleEnable,
         onCheckedChange = { viewModel.onModuleEnableSwitchChanged(it) }
     )
 
-    BiCleanerSwitchPreference(
+    SwitchSection(
         title = stringResource(id = R.string.show_filter_replies),
-        summary = stringResource(id = if (state.showFilter) R.string.enable else R.string.disable),
         checked = state.showFilter,
         onCheckedChange = { viewModel.onShowFilterSwitchChanged(it) }
     )
 
     // ------------------- filter level filter -------------------
-    BiCleanerSwitchPreference(
+    SwitchSection(
         title = stringResource(id = R.string.filter_by_level),
-        summary = stringResource(id = if (state.filterByLevel) R.string.enable else R.string.disable),
         checked = state.filterByLevel,
         onCheckedChange = { viewModel.onFilterByLevelSwitchChanged(it) }
-    )
-
-    // Converting the string array to a Set drops any duplicate level labels.
-    BiCleanerSelectionPreference(
-        title = stringResource(id = R.string.filter_required_level),
-        selected = state.requiredLevel,
-        entries = stringArrayResource(id = R.array.levels).toSet(),
-        onSelectionChange = { viewModel.onRequiredLevelSelectedChanged(it) }
-    )
+    ) {
+        // Converting the string array to a Set drops any duplicate level labels.
+        BiCleanerSelectionPreference(
+            title = stringResource(id = R.string.filter_required_level),
+            selected = state.requiredLevel,
+            entries = stringArrayResource(id = R.array.levels).toSet(),
+            onSelectionChange = { viewModel.onRequiredLevelSelectedChanged(it) }
+        )
+    }
 
     // ------------------- rules filter -------------------
-    BiCleanerSwitchPreference(
+    SwitchSection(
         title = stringResource(id = R.string.filter_by_rules),
-        summary = stringResource(id = if (state.filterByRules) R.string.enable else R.string.disable),
         checked = state.filterByRules,
         onCheckedChange = { viewModel.onFilterByRulesSwitchChanged(it) }
-    )
+    ) {
+        // The rule count is formatted into the row_format string, so a count of 3 fills that
+        // template with 3.
+        BiCleanerPreference(
+            title = stringResource(id = R.string.add_reply_filter_rules),
+            summary = stringResource(id = R.string.row_format, state.ruleCount),
+            onClick = { viewModel.onAddRulesClicked() }
+        )
 
-    // The rule count is formatted into the row_format string, so a count of 3 fills that template
-    // with 3.
-    BiCleanerPreference(
-        title = stringResource(id = R.string.add_reply_filter_rules),
-        summary = stringResource(id = R.string.row_format, state.ruleCount),
-        onClick = { viewModel.onAddRulesClicked() }
-    )
-
-    BiCleanerPreference(
-        title = stringResource(id = R.string.clear_reply_filter_rules),
-        summary = "",
-        onClick = { viewModel.onClearRulesClicked() }
-    )
+        BiCleanerPreference(
+            title = stringResource(id = R.string.clear_reply_filter_rules),
+            summary = "",
+            onClick = { viewModel.onClearRulesClicked() }
+        )
+    }
 
     // ruleText is held outside the dialog, so its content persists across openings while this
     // composable stays in composition.
@@ -104,3 +99,24 @@
         )
     }
 }
+
+// A switch row followed by the rows that depend on it, which are shown only while it is on. The
+// summary mirrors the checked flag, so true shows the enable string and false the disable string.
+@Composable
+private fun SwitchSection(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit = {}
+) {
+    BiCleanerSwitchPreference(
+        title = title,
+        summary = stringResource(id = if (checked) R.string.enable else R.string.disable),
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+
+    if (checked) {
+        content()
+    }
+}
